Favorites in the active list can only be reordered by touching the drag handle and dragging the row. Someone using a hardware keyboard has no way to change the order at all.

While the list is being edited, the drag handle should be reachable by keyboard focus, and its row should be highlighted while it has focus. Ctrl+Up and Ctrl+Down should then move that favorite one place, keep it in view and save the new order in the same way as a drop does. Moves past either end should do nothing. Touch dragging must keep working as it does today.

The drag handle `iv_drag` has exactly one input path today. `onBindViewHolder` gives it a touch listener that calls `dragListener.onStartDrag(holder)` on `MotionEvent.ACTION_DOWN` and returns false. Nothing there listens for key events or asks for focus, so a hardware keyboard cannot start a move from this code. Since a drag is a pointer gesture, the fix has to be a second way to request a move, not a different way to start a drag.

The data side is nearly ready for that. `onItemMove` copies `currentList`, moves one element and submits the copy, and `onItemDropped` reports the resulting order through `activeListCallback.onListOrderChanged`. A keyboard step is the same pair with the positions one apart. I want to reuse both methods so that a keyboard move and a drop end up saved through the same callback.

Calling `onItemMove` and then `onItemDropped` directly would be wrong, though. `submitList` computes its diff in the background when it replaces one non-empty list with another, so `currentList` still holds the old order when the call returns. With `[a, b, c]` and a step down on `a`, the adapter would submit `[b, a, c]` but report `[a, b, c]`. A drag probably avoids this most of the time because the finger is released some time after the last move, whereas a key press has no such gap.

`ListAdapter` has a `submitList` overload that takes a commit callback, and that closes the gap. I move the body of `onItemMove` into a private `moveItem` with an optional `onCommitted` Runnable, and `onItemMove` calls it without one. A drag therefore still passes null, which amounts to the plain `submitList(it)` call. The keyboard path passes a Runnable that calls `onItemDropped`, and by then `currentList` is the new order. In the example above, the callback now receives the favorites in the order `b, a, c`.

The alternative is to report the reordered copy immediately, without waiting for the commit. That gives the right order for a single press, but it could save an order the adapter never shows if another list is submitted before the diff finishes. The commit callback does not run when its list has been superseded, so the saved order and the displayed order stay together. I prefer that property to a slightly earlier save.

For the keys I use Ctrl with the up and down arrows. Plain arrows have to stay free, because they are how a keyboard user moves focus between handles in the first place. The handler ignores everything except `ACTION_DOWN` with Ctrl pressed and returns false for any other key, so normal navigation is untouched. Holding the combination produces repeated down events, and each one that finds a valid target and has its list committed is a further step with its own report, which seems acceptable for a short list of favorites.

The handle is made focusable only when `itemAtPos.isEditing` is true, and the value is assigned on every bind, so a recycled holder does not keep an old setting. I do not enable focus in touch mode, so touching the handle does not take focus and the existing touch listener behaves as before. If editing ends while a handle has focus, making it non-focusable also clears its focus, and that runs the focus listener and resets the highlight.

A keyboard user also needs to see which row will move. The view holder already has `setColor` for the dragged card, so I add `onHandleFocusChanged`, which passes the focus state to it. The colour means the same thing in both cases, namely that this row is the one being moved. Changing the colour from the adapter would repeat the card handling that the holder already owns.

The bounds need care. A holder can return `RecyclerView.NO_POSITION`, which is -1, and a step down from there gives 0, a perfectly valid target. Checking only the target would let that through to `removeAt(-1)`, which throws and is then logged as a failed move. So I check both the source and the target against `currentList.indices`. For `[a, b, c]`, Ctrl+Up on `a` gives a target of -1 and Ctrl+Down on `c` gives 3, and neither submits nor reports anything. The key is still consumed at the ends, so the shortcut behaves consistently on every row.

Two fast presses are worth thinking through. If the second arrives before the first diff has been committed, both the holder position and `currentList` still describe the old order, so the second press submits the same `[b, a, c]` again. One step is lost, but the list is never scrambled, and only the later submission runs its callback. Queueing the steps would be more exact, but it adds state that I do not think this list needs.

A step can also take the row beyond the visible part of the list, and losing sight of it would probably lose its focus too. In the commit callback I therefore ask the parent `RecyclerView` to scroll to the target position before reporting the order. The adapter has been told about the move by then, so the position refers to the new order. Whether focus survives every move animation also depends on the diff callback and still has to be checked on a device.

`FavoritesDialog` constructs the adapter with its view model and itself, and the constructor does not change, so that call still compiles. A test should submit `[a, b, c]`, send Ctrl+Down to the handle of `a`, and expect exactly one report of `b, a, c` after the commit. It should also pin down that both ends report nothing, that plain arrows are not consumed, and that the handle is not focusable outside editing. A touch test should confirm that a drag still reports only when the row is dropped.

@@ -1,6 +1,7 @@
 package com.ixtatia.mycar.screen.leafpage.vehicledisplay.favorites.activefavoriteslist
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +23,10 @@
 import com.ixtatia.ris.enterprise.shared.ui.setTintColor
 
 /**
- * Adapter class to handle the recycler view for the active favorites
+ * Adapter class to handle the recycler view for the active favorites.
+ *
+ * In editing mode an item can be reordered by dragging its handle, or by focusing the handle with
+ * a keyboard and pressing Ctrl+Up or Ctrl+Down.
  */
 class ActiveFavoritesAdapter(
     private val activeListCallback: FavoritesListCallback,
@@ -72,15 +76,21 @@
             }
         }
 
-        // setup drag button to start drag of item
-        holder.itemView.findViewById<ImageView>(R.id.iv_drag).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Dragging starts as soon as the handle is touched down.
-                dragListener.onStartDrag(holder)
-            }
-            // Returning false leaves the touch unconsumed, so other handling of the event still
-            // runs.
-            false
+        // setup drag button to start drag of item or to move it by keyboard
+        holder.itemView.findViewById<ImageView>(R.id.iv_drag).apply {
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // Dragging starts as soon as the handle is touched down.
+                    dragListener.onStartDrag(holder)
+                }
+                // Returning false leaves the touch unconsumed, so other handling of the event
+                // still runs.
+                false
+            }
+            setOnKeyListener { _, keyCode, event -> onHandleKey(holder, keyCode, event) }
+            setOnFocusChangeListener { _, hasFocus -> holder.onHandleFocusChanged(hasFocus) }
+            // the handle only takes keyboard focus while the list is being edited
+            isFocusable = itemAtPos.isEditing
         }
     }
 
@@ -120,6 +130,14 @@
          */
         override fun onItemClear() {
             setColor(false)
+        }
+
+        /**
+         * Marks the item like a dragged one while its drag handle has keyboard focus.
+         * @param hasFocus `true` if the handle gained focus, `false` if it lost focus
+         */
+        fun onHandleFocusChanged(hasFocus: Boolean) {
+            setColor(hasFocus)
         }
 
         /**
@@ -144,12 +162,18 @@
     }
 
 
+    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        moveItem(fromPosition, toPosition)
+    }
+
     /**
      * Moves on this adapter run one at a time, since each reads currentList and submits a
      * replacement.
+     * @param onCommitted run once the new order has become currentList; not run if the move is
+     * dropped or a newer list is submitted before that
      */
     @Synchronized
-    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+    private fun moveItem(fromPosition: Int, toPosition: Int, onCommitted: Runnable? = null) {
         // currentList is read-only, so a copy is edited; submitList ignores the same list instance
         // passed again, so a new one is needed anyway.
         val immutableCurrentList = currentList.toMutableList()
@@ -158,10 +182,10 @@
         // giving [b, c, a]. Positions outside the list are logged and the move is dropped.
         try {
             // moves the item inside the adapter. The list's data will be saved when the item
-            // is dropped at the new position.
+            // is dropped at the new position, or from onCommitted for a keyboard move.
             immutableCurrentList
                 .also { it.add(toPosition, it.removeAt(fromPosition)) }
-                .let { submitList(it) }
+                .let { submitList(it, onCommitted) }
         } catch (e: IndexOutOfBoundsException) {
             MBLoggerKit.e("onItemMove failed: ", throwable = e)
         }
@@ -169,7 +193,41 @@
 
     override fun onItemDropped(fromPosition: Int, toPosition: Int) {
         // The positions are not used; the whole current order is reported once, on drop, rather
-        // than on every move step.
+        // than on every move step. A keyboard move counts as a drop of its own.
         activeListCallback.onListOrderChanged(currentList.map { it.favorite })
     }
+
+    /**
+     * Handles Ctrl+Up and Ctrl+Down on the drag handle.
+     * @return `true` if the key was one of these shortcuts, `false` to leave it to others
+     */
+    private fun onHandleKey(holder: FavoriteItemViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isCtrlPressed) return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveByKeyboard(holder, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveByKeyboard(holder, 1)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the item of the holder by the given offset and reports the new order.
+     */
+    private fun moveByKeyboard(holder: FavoriteItemViewHolder, offset: Int) {
+        val fromPosition = holder.adapterPosition
+        val toPosition = fromPosition + offset
+        // fromPosition is checked too, since it is NO_POSITION for a holder without an item
+        if (fromPosition !in currentList.indices || toPosition !in currentList.indices) return
+
+        moveItem(
+            fromPosition,
+            toPosition,
+            Runnable {
+                // currentList has the new order only now, so it must not be reported earlier
+                (holder.itemView.parent as? RecyclerView)?.scrollToPosition(toPosition)
+                onItemDropped(fromPosition, toPosition)
+            }
+        )
+    }
 }
